The statistics and callbacks produced after a response is handled trust every value blindly. A request that was never actually sent reports a send time of 0, so its latency is measured from the epoch. A clock step can make the send time later than the receive time. Negative sizes and missing server IP or client fields are passed through unchanged. A manual after-handle callback gets the raw, possibly empty command, while the built-in monitor falls back to the request's command. On a simple channel, an expired service token leaves the request without any callback. Every request should be closed out, and reported values should be sane.

`afterHandle` collects everything needed for one traffic record: the server address from the statistics profile, the command, the return code, the send and receive timestamps, the request and response sizes, the sequence number, and two client fields. It then hands that record either to the request's own after-handle callback or to `InternalDataMonitor`. Apart from the null check on the profile, nothing is validated.

The timestamps are the most visible problem. `sendDateTime` is whatever `mRequeset.getSentTime()` returns, and `recvDateTime` is `System.currentTimeMillis()` taken a moment later. A request that fails or times out before it ever reaches the socket probably still has a send time of 0. For that request, the record gives a round trip of roughly `recvDateTime - 0`, which means decades. If the device clock is set backwards between sending and receiving, the send time lies after the receive time and the duration is negative. In both cases one record distorts any average computed from the data. I want both cases to count as zero duration. So when the send time is not positive, or is later than the receive time, I use the receive time instead. For example, with a send time of 0 and a receive time of 1700000000000, the record today implies 1700000000000 ms; afterwards both fields are 1700000000000 and the difference is 0. A normal request with a send time of 1700000000000 and a receive time of 1700000000250 is untouched and still shows 250 ms. The other choice would be to drop such records entirely, but the return code is still worth reporting, so I keep the record and fix only the duration.

The sizes get the same treatment. `mRequeset.getSize()` and `mRecvData.getResponseSize()` are probably 0 or positive in normal use. A negative value from an unset field would subtract from traffic totals, so I clamp both at 0 with `Math.max`. Values that are already valid pass through unchanged.

`getServerIP()` may return null even when the profile exists, and the port may be negative if the profile was never filled in. `serverIP` starts as "" precisely so the record never carries null. I extend that intent: a null IP becomes "", and a negative port becomes 0, the same default used when there is no profile. The client IP and ISP fields read into `devType` and `netType` likewise become "" when null.

The command handling is inconsistent between the two branches. The monitor branch fills an empty `cmd` from `mRequeset.getData().getCommand()`. The manual callback branch, which the comment calls the highest priority, receives `mRecvData.getCommand()` as is. So a caller who registers its own after-handle callback gets an empty or null command for exactly those responses where the monitor would have recovered one. I move the resolution ahead of the branch into one private method. It prefers the response's command, falls back to the request's command when the response's is empty, and returns "" instead of null. The else branch then only checks emptiness, logs the error, or traces as before. Its behaviour is identical: the old expression also produced "" when there was no request data. If the request's command was null, the old code passed `TextUtils.isEmpty` with null and the new code passes it with "", which gives the same outcome.

A separate gap is in `onServerTokenExpired`. For a `SessionForSimpleChannel` it returns immediately, which is meant to skip posting the `ServiceTokenExpired` event because a simple channel has no upper layer to refresh the token. That early return also skips `mRequeset.onDataSendFailed`, so the request never learns its fate. Every other branch in this class except the acc retry, including both timeouts and unknown codes, ends the request with exactly one success or failure call. I keep the skipped event but fail the request with the same code 100 and the same message argument the non-simple path uses. Then both paths report the same failure, and only the notification differs.

I considered also checking `onUnknowMsnCode` for an error value that could read as success. However, there is no existing failure code in this class I could reasonably substitute without changing what callers receive for real server codes, so I leave it alone.

What has to stay the same: the argument order of the callback and of `trace`, the error codes 100 and 109, the messages, and the priority of the manual callback over the monitor. None of these change. `onOk` still sets `mRetCode` from the business code, so `retCode` still means what it did.

A test should pin these down. A request with send time 0 must yield equal send and receive times. A send time later than the receive time must be clamped the same way. A negative response size must be reported as 0. A manual callback must receive the request's command when the response carries none. On a simple channel, a token expiry must produce exactly one `onDataSendFailed(100, ...)` call and no `ServerNotificationEvent` on the bus. The normal path must post the event and fail the request exactly as it does now.

@@ -28,19 +28,37 @@
 			serverIP = mSession.getServerProfileForStatistic().getServerIP();
 			serverPort = mSession.getServerProfileForStatistic().getServerPort();
 		}
-		String cmd = mRecvData.getCommand();
+		if (serverIP == null) {
+			serverIP = "";
+		}
+		if (serverPort < 0) {
+			serverPort = 0;
+		}
+		// 命令字优先取回包中的，回包为空时退回到请求中的，手动回调和网络监测使用同一结果
+		String cmd = resolveCommand();
 
 		final int retCode = mRetCode;
-		final long sendDateTime = mRequeset.getSentTime();
 		final long recvDateTime = System.currentTimeMillis();
-		final int sendByte = mRequeset.getSize();
+		// 请求未真正发出时发送时间为0，或本地时钟回拨导致发送时间晚于接收时间，此时按零耗时统计
+		long sentTime = mRequeset.getSentTime();
+		if (sentTime <= 0 || sentTime > recvDateTime) {
+			sentTime = recvDateTime;
+		}
+		final long sendDateTime = sentTime;
+		final int sendByte = Math.max(0, mRequeset.getSize());
 
-		int responseSize = mRecvData.getResponseSize();
+		int responseSize = Math.max(0, mRecvData.getResponseSize());
 
 		final int seqno = mRequeset.getSeqNo();
 
 		String devType = mSession.getClientIp();
 		String netType = mSession.getClientIsp();
+		if (devType == null) {
+			devType = "";
+		}
+		if (netType == null) {
+			netType = "";
+		}
 
 		// 手动调用是优先级最高
 		if (mRequeset.getAfterHandleCallBack() != null) {
@@ -50,9 +68,6 @@
 
 		} else {
 			// 网络监测
-			cmd = TextUtils.isEmpty(cmd) ? (mRequeset.getData() != null ? mRequeset
-					.getData().getCommand() : "")
-					: cmd;
 			if (!TextUtils.isEmpty(cmd)) {
 				InternalDataMonitor.getInstance().trace(serverIP, serverPort,
 						cmd, retCode, sendDateTime, recvDateTime, sendByte,
@@ -102,6 +117,10 @@
 		// Server告知ServiceToken过期，需要刷新ServiceToken
 		// 这里需要发通知，通知上层业务刷新ServiceToken
 		if (mSession instanceof SessionForSimpleChannel) {
+			// 简单通道不通知上层刷新ServiceToken，但请求本身仍需结束，否则调用方永远等不到回调
+			mRequeset.onDataSendFailed(
+					100,
+					StringHelper.decode(""));
 			return;
 		}
 
@@ -120,4 +139,13 @@
 				StringHelper.decode(""));
 
 	}
+
+	// 回包命令字为空时使用请求中的命令字，均为空时返回空串，不返回null
+	private String resolveCommand() {
+		String cmd = mRecvData.getCommand();
+		if (TextUtils.isEmpty(cmd) && mRequeset.getData() != null) {
+			cmd = mRequeset.getData().getCommand();
+		}
+		return cmd == null ? "" : cmd;
+	}
 }
